The splash ad sizes its video only once, shortly after the host view becomes visible. If the host has no width at that moment, the video is fixed at a 320dp fallback width and stays that size even after the host is properly laid out. A later width change, such as a rotation, a split-screen resize or a container that is resized afterwards, also leaves the video and its blurred backdrop at stale sizes. The video, and the blur behind narrow videos, should follow the host's current width for as long as the splash is showing, and stop tracking it once the ad is skipped.

Today the constructor makes the host `parentView` visible and then posts one Runnable to it. That Runnable reads `parameters.parentView.getWidth()` once for the video, and a second time for the blur of narrow videos. If the result is 0 or less, it uses `DensityUtils.dp2px(320)`. It then adds `feedInfo.videoView` to `videoContainer` at a height of 0.5625 times that width. For narrow videos, where `renderWH < 0.7f`, the width is the height times `renderWH`. A blurred `ImageView` that spans the parent's width is inserted behind the video, and the video is centred horizontally. Nothing runs after that. The sizes are baked into the layout params passed to `addView` and into the Glide `override`, and no code revisits them.

Posting exists because the parent has just been switched from GONE to VISIBLE and has probably not been measured yet. Posting to the view's own queue usually runs after the next layout pass, but nothing guarantees it. The 320dp fallback shows the authors expected a zero width sometimes. When that fallback is taken, it becomes permanent. Suppose a host later lays out at 1080 pixels while dp2px(320) is probably 960 pixels on a density-3 screen. The wide video then stays 960 by 540 and never becomes 1080 by 607. The same staleness follows any real width change while the splash is up, such as a rotation or a resize in multi-window mode.

The need is for the layout to depend on the parent's current width and not on one sample of it. Android already reports every layout of a view through `View.OnLayoutChangeListener`. That is the natural hook. It fires on the main thread after each layout pass with the new bounds, and it can be removed again. A `ViewTreeObserver.OnGlobalLayoutListener` would also work, but it fires for every layout anywhere in the window. It also needs its own removal bookkeeping on an observer that can change when the view is re-attached. The per-view listener is narrower and matches exactly what we care about, the parent's bounds.

I want one method that, given a parent width, brings the video and the blur to the right size. I call it `layoutVideo`. The posted Runnable and the layout listener both feed it. It resolves a width of 0 or less to the 320dp fallback exactly as today, so the first placement behaves as before when the parent is still empty. It remembers the width it last sized for in a `laidOutWidth` field and returns at once when asked again for the same width. That matters because the layout listener fires on every pass, including passes where only the height or position changes. Without the check each pass would reload the blur through Glide. The method keeps the existing two log lines and the same try/catch around each branch, so a failing `addView` is still printed and swallowed.

The first call and later calls differ in one way. The first call has to add the views, and later calls only adjust them. So I split out a `placeVideo` helper. When the video's parent is not `videoContainer`, it calls `videoContainer.addView(videoView, width, height)` as today. If the video already has another parent, this throws as before and is caught as before. Otherwise it rewrites width and height on the existing layout params. A `placeBlur` helper does the same for the blur. On first use it creates the `ImageView` with the id `R.id.iv_bru`, gives it FrameLayout params and inserts it at index 0 so it stays behind the video. Later it resizes the existing params. Each time, it starts the blurred cover load again with an `override` at the new size. Glide cancels the earlier request on the same target, so a resize does not leave two loads racing.

The narrow branch keeps setting `Gravity.CENTER_HORIZONTAL` on the video's `FrameLayout.LayoutParams` after placement. The cast remains safe: `placeVideo` only returns normally when the video sits in the FrameLayout container. The wide branch keeps leaving gravity alone, as it does now. `renderWH` is a constructor argument, so `layoutVideo` needs it later. I store it in a private `videoRenderWH` field at the start of the constructor. A video cannot switch between the narrow and wide branches on a resize, because the ratio is fixed.

The blur width changes slightly. Today it reads `parentView.getWidth()` a second time with its own 320dp fallback. Inside the same Runnable that is the same value as `realWidth`, so I pass the resolved width through. Passing it through also keeps the blur width consistent with whatever width `layoutVideo` was called with, including widths from the listener.

The listener computes `right - left` and calls `layoutVideo` only when the result is positive. Without that guard, a transient pass where the parent collapses to zero width would shrink a correctly sized video back to the 320dp fallback. The 320dp fallback stays reserved for the posted first placement, where it exists today. I register the listener in the constructor, inside the same branch that posts the Runnable, so it only exists when there is a parent, a video view and a container. The order between the posted Runnable and the first layout callback then stops mattering. Whichever arrives first adds the views, and the other either sees the same width and does nothing or resizes.

The listener holds a reference to this splash object through `parentView`. The parent may outlive the splash, since callers add the splash's view group into `parameters.parentView` and that container probably belongs to the host screen. So the listener has to come off when the ad ends. `skipAd` is the single exit for both the countdown ending and the skip button, so I detach it there, next to cancelling `countdownAnimator`. Like the cancel, this runs on every entry, before the once-per-position check. A second skip therefore finds nothing to remove and is harmless. I leave `adClick` alone. After a click the user may return to a splash that is still on screen, and it should still follow rotations.

Two worked examples. First, a wide video with `renderWH` of 1.78, where the post sees a width of 0. Today and after the change, the first placement uses the 320dp fallback: probably 960 by 540 at density 3. Today that size is final. With the listener, the next layout pass reports 1080, which differs from `laidOutWidth`, so the video becomes 1080 by 607 (1080 times 0.5625 is 607.5, truncated). Second, a portrait video with `renderWH` of 0.5625 on a 1080-wide parent. Both versions first give a height of 607, a video width of 341 (607 times 0.5625 is 341.44) and a blur of 1080 by 607. After a rotation to a 1920-wide parent, today nothing changes. With the change the height becomes 1080, the video 607 wide and centred, and the blur 1920 by 1080 with a fresh cover load at that size.

Nothing that callers use changes shape. The constructor signature, `getVideoViewParent`, `getKsViewList`, the click and creative lists, `adClick` and `refreshBtn` are untouched. The new fields and helpers are private. When there is no parent, video view or container, the constructor still copies `covertUrl` into `imgUrl` and registers nothing.

The class header comment says the video is placed once the parent is laid out. I update it to say the video is resized on later width changes and that tracking stops in `skipAd`. The comment above the post, which describes a single read with a fallback, and the comment in `skipAd` about a late tap returning after "only the cancel step" both become inaccurate, so I reword them.

A test should pin down the following. A layout pass at the same width leaves the video's layout params and the blur load untouched. A pass at a new positive width resizes both the video and the blur and keeps the narrow video centred. A zero-width pass after a real placement changes nothing. The first placement with a zero width still uses the 320dp fallback. After `skipAd`, a further width change on the parent no longer resizes anything, and calling `skipAd` twice raises nothing and still reports `onEnd` only once.

@@ -2,9 +2,11 @@
  * Builds a full-screen splash ad from one feed item. The constructor inflates a data-bound layout,
  * starts the SkipView countdown and, once the host parentView is laid out, places the feed's video
  * view in the container with a height of 0.5625 times the width, adding a blurred cover behind
- * narrow videos. Countdown end and the skip button both lead to skipAd, which stops the countdown,
- * drops this activity's entry from CommonLbSdk.mapValueAnimator and reports onEnd once per
- * position. adClick stops the countdown the same way and records the parameters in
+ * narrow videos. Whenever a later layout gives parentView a different width, the video and the
+ * blurred cover are sized again for it. Countdown end and the skip button both lead to skipAd,
+ * which stops the countdown, stops following parentView's width, drops this activity's entry from
+ * CommonLbSdk.mapValueAnimator and reports onEnd once per position. adClick stops the countdown
+ * the same way and records the parameters in
  * CommonLbSdk.mapSplashClick. The clickable views depend on aggregation.style_type, and refreshBtn
  * and isStartDownload track the button text.
  */
@@ -82,11 +84,28 @@
 
     public Aggregation aggregation; // 单个广告源
 
+    /**
+     * Width/height ratio of the feed's video as passed to the constructor; below 0.7 the video is
+     * scaled by height and gets a blurred cover behind it.
+     */
+    private float videoRenderWH;
+    /**
+     * Parent width the video was last sized for, or 0 before the first placement; a request for
+     * the same width leaves the views as they are.
+     */
+    private int laidOutWidth;
+    /**
+     * Listener on params.parentView that sizes the video again when the parent's width changes;
+     * removed in skipAd.
+     */
+    private View.OnLayoutChangeListener parentLayoutListener;
+
     public NativeSplashView(Parameters parameters, Aggregation aggregationInfo, AdData adData, FeedInfo feedInfo, float renderWH, boolean skipVisible
     ) {
         this.params = parameters;
         this.feedInfo = feedInfo;
         this.aggregation = aggregationInfo;
+        this.videoRenderWH = renderWH;
 
         try {
             activityName = BaseAdCommonUtils.getActivity(parameters).getClass().getName();
@@ -159,65 +178,28 @@
             if (parameters.parentView.getVisibility() == View.GONE) {
                 parameters.parentView.setVisibility(View.VISIBLE);
             }
-            // Posted so the width is read after the now-visible parent has been laid out; a width
-            // still at 0 falls back to 320dp.
+            // Posted so the first size is read after the now-visible parent has been laid out; a
+            // width still at 0 falls back to 320dp. The layout listener then sizes the video again
+            // whenever a later layout gives the parent a different width, until skipAd.
             parameters.parentView.post(new Runnable() {
                 @Override
                 public void run() {
-
-                    int realWidth = parameters.parentView.getWidth();
-
-                    if (realWidth <= 0){
-                        realWidth = DensityUtils.dp2px(320);
-                    }
-
-                    //宽高比 <0.7 时按高度缩放视频，并加虚化背景
-                    if (renderWH < 0.7f) {
-                        int realHeight = (int) (realWidth * 0.5625f);
-
-                        int width = (int) (realHeight * renderWH);
-                        int height = realHeight;
-                        try {
-                            DokitLog.e("lb_ad", "-----1--3--w---" + width + "--h--" + height);
-                            videoContainer.addView(feedInfo.videoView, width, height);
-                            // A blurred copy of the cover fills the full parent width at the
-                            // video's height; adding it at index 0 puts it behind the video.
-                            blurView = new ImageView(BaseCommonUtil.getApp());
-                            blurView.setId(R.id.iv_bru);
-
-                            int blurWidth = parameters.parentView.getWidth();
-                            if (blurWidth <= 0){
-                                blurWidth = DensityUtils.dp2px(320);
-                            }
-
-
-                            // 底部增加虚化效果处理
-                            blurView.setLayoutParams(new FrameLayout.LayoutParams(blurWidth, height));
-                            videoContainer.addView(blurView, 0);
-                            RequestOptions requestOptions = RequestOptions.bitmapTransform(new GlideBlurTransformation(BaseCommonUtil.getApp()));
-                            Glide.with(BaseCommonUtil.getApp()).asBitmap().override(blurWidth, height).load(feedInfo.covertUrl).apply(requestOptions).into(blurView);
-                            // addView into the FrameLayout gave the video FrameLayout params, so
-                            // this cast holds; the gravity centres the narrow video over the blur.
-                            FrameLayout.LayoutParams vpl = (FrameLayout.LayoutParams) feedInfo.videoView.getLayoutParams();
-                            vpl.gravity = Gravity.CENTER_HORIZONTAL;
-                            feedInfo.videoView.setLayoutParams(vpl);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        // Wide video: it takes the full width with height 0.5625 times that, so a
-                        // 1080 width gives a height of 607.
-                        int height = (int) (realWidth * 0.5625f);
-                        int width = realWidth;
-                        try {
-                            DokitLog.e("lb_ad", "-----2----w---" + width + "--h--" + height);
-                            videoContainer.addView(feedInfo.videoView, width, height);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    layoutVideo(parameters.parentView.getWidth());
+                }
+            });
+            parentLayoutListener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    // A pass without a usable width keeps the current size rather than falling
+                    // back to 320dp over a real width.
+                    int newWidth = right - left;
+                    if (newWidth > 0) {
+                        layoutVideo(newWidth);
                     }
                 }
-            });
+            };
+            parameters.parentView.addOnLayoutChangeListener(parentLayoutListener);
         } else {
             feedInfo.imgUrl = feedInfo.covertUrl;
         }
@@ -343,6 +325,104 @@
     }
 
     /**
+     * Sizes the feed's video for the given parent width. A width of 0 or less falls back to 320dp,
+     * and a width the video is already sized for changes nothing. The first call adds the video
+     * (and, for narrow videos, the blurred cover) to the container; later calls resize them.
+     *
+     * @param parentWidth current width of params.parentView
+     */
+    private void layoutVideo(int parentWidth) {
+        if (null == videoContainer || null == feedInfo || null == feedInfo.videoView) {
+            return;
+        }
+        int realWidth = parentWidth;
+        if (realWidth <= 0) {
+            realWidth = DensityUtils.dp2px(320);
+        }
+        if (realWidth == laidOutWidth) {
+            return;
+        }
+        laidOutWidth = realWidth;
+
+        // The video is always 0.5625 times the parent width high, so a 1080 width gives 607.
+        int height = (int) (realWidth * 0.5625f);
+
+        //宽高比 <0.7 时按高度缩放视频，并加虚化背景
+        if (videoRenderWH < 0.7f) {
+            int width = (int) (height * videoRenderWH);
+            try {
+                DokitLog.e("lb_ad", "-----1--3--w---" + width + "--h--" + height);
+                placeVideo(width, height);
+                // The video sits in the FrameLayout container, so this cast holds; the gravity
+                // centres the narrow video over the blur.
+                FrameLayout.LayoutParams vpl = (FrameLayout.LayoutParams) feedInfo.videoView.getLayoutParams();
+                vpl.gravity = Gravity.CENTER_HORIZONTAL;
+                feedInfo.videoView.setLayoutParams(vpl);
+                // 底部增加虚化效果处理
+                placeBlur(realWidth, height);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            // Wide video: it takes the full parent width.
+            int width = realWidth;
+            try {
+                DokitLog.e("lb_ad", "-----2----w---" + width + "--h--" + height);
+                placeVideo(width, height);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Adds the feed's video to the container at the given size, or resizes it when it is already
+     * there. A video that belongs to another parent makes addView throw, as before.
+     */
+    private void placeVideo(int width, int height) {
+        View videoView = feedInfo.videoView;
+        if (videoView.getParent() != videoContainer) {
+            videoContainer.addView(videoView, width, height);
+            return;
+        }
+        ViewGroup.LayoutParams videoParams = videoView.getLayoutParams();
+        videoParams.width = width;
+        videoParams.height = height;
+        videoView.setLayoutParams(videoParams);
+    }
+
+    /**
+     * Places the blurred cover behind the video at the given size, creating it on first use at
+     * index 0 of the container, and loads the cover at that size.
+     */
+    private void placeBlur(int blurWidth, int height) {
+        if (null == blurView) {
+            blurView = new ImageView(BaseCommonUtil.getApp());
+            blurView.setId(R.id.iv_bru);
+            blurView.setLayoutParams(new FrameLayout.LayoutParams(blurWidth, height));
+            videoContainer.addView(blurView, 0);
+        } else {
+            ViewGroup.LayoutParams blurParams = blurView.getLayoutParams();
+            blurParams.width = blurWidth;
+            blurParams.height = height;
+            blurView.setLayoutParams(blurParams);
+        }
+        // Loading into the same view again replaces any earlier request for it.
+        RequestOptions requestOptions = RequestOptions.bitmapTransform(new GlideBlurTransformation(BaseCommonUtil.getApp()));
+        Glide.with(BaseCommonUtil.getApp()).asBitmap().override(blurWidth, height).load(feedInfo.covertUrl).apply(requestOptions).into(blurView);
+    }
+
+    /**
+     * Stops following parentView's width; calling it again does nothing.
+     */
+    private void detachParentLayoutListener() {
+        if (null != parentLayoutListener && null != params && null != params.parentView) {
+            params.parentView.removeOnLayoutChangeListener(parentLayoutListener);
+        }
+        parentLayoutListener = null;
+    }
+
+    /**
      * 获取广告最外层视图
      *
      * @return 视图
@@ -412,9 +492,11 @@
      * 跳过广告
      */
     private void skipAd() {
-        // Shared by countdown end and the skip button: the countdown is stopped every time, but
-        // the callback below fires once per position.
+        // Shared by countdown end and the skip button: the countdown and the width tracking are
+        // stopped every time, but the callback below fires once per position.
         try {
+            detachParentLayoutListener();
+
             if (null != countdownAnimator) {
                 countdownAnimator.cancel();
                 countdownAnimator = null;
@@ -428,7 +510,7 @@
         }
 
         // For example, a tap on skip after the countdown has already ended returns here after only
-        // the cancel step.
+        // the stopping steps.
         if (handledPositions.containsKey(params.position)) {
             return;
         }
